On tablets the avatar screen can rotate. When it does, the activity is recreated and the save button disappears, even though the user had already picked an image and save was available. The user then has no way to confirm the crop. The screen should remember whether save was enabled and show the same save button after a rotation or other recreation.

The save item's visibility depends only on the saveEnabled field. onCreateOptionsMenu inflates menu_save and calls setVisible(this.saveEnabled). The field starts false, and only setSaveEnabled changes it, after which it calls supportInvalidateOptionsMenu. Nothing writes the field into the instance state. When the activity is recreated, the new instance starts with saveEnabled false again. onCreate locks phones to portrait but leaves tablets in any orientation, so on a tablet a simple rotation is enough to hide the button. The fragment probably calls setSaveEnabled only when its image state changes, not when it is restored, so nothing turns the button back on. That should still be checked against AvatarFragment.

The fix is to carry the flag through the saved instance state. I override onSaveInstanceState and put the boolean under a "saveEnabled" key, using an inline string literal the same way the file already uses "photoPath". In onCreate I read it back when paramBundle is not null. I do the restore before super.onCreate, so the value is already correct if the base class triggers menu creation during its own setup. I looked at simply locking tablets to portrait too, but the orientation rule is deliberate and should stay. I also considered asking the fragment to re-announce its state, but that touches another class and leaves this activity still forgetting its own state.

The cases: on a first launch paramBundle is null, so saveEnabled stays false and the behaviour matches today. If the fragment enables save, the user rotates, and the bundle holds true, the menu comes back visible. If the fragment later calls setSaveEnabled(false), that still wins, because it overwrites the restored value and invalidates the menu. Using getBoolean with a default of false keeps an older bundle without the key safe. The comment in onCreateOptionsMenu says the field "starts false", which is no longer always true, so I reword it to say it starts false on a fresh launch and is restored after recreation. The result extras, the cancel path and the tracking call are left as they are.

A test should start the activity, call setSaveEnabled(true), recreate it, and check that the menu_save item is visible. A second test should check that a fresh launch still hides the item.

For example, today: a tablet user loads an image, the fragment calls setSaveEnabled(true), and the menu shows save. The user rotates, the new instance has saveEnabled false, and setVisible(false) hides save. With the change, onSaveInstanceState stores true, onCreate reads true from paramBundle, and setVisible(true) keeps save on screen. On a phone rotation changes nothing, because the screen is locked to portrait, and a fresh launch still starts with a null bundle.

@@ -40,6 +40,10 @@
   {
     // The fragment must exist before the base class asks for it
     this.avatarFragment = AvatarFragment.newInstance();
+    // Restore the save state before the base class can build the menu; a fresh launch keeps
+    // the default of false.
+    if (paramBundle != null)
+      this.saveEnabled = paramBundle.getBoolean("saveEnabled", false);
     super.onCreate(paramBundle);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     // Phones are locked to portrait; tablets keep any orientation.
@@ -52,8 +56,8 @@
   public boolean onCreateOptionsMenu(Menu paramMenu)
   {
     getMenuInflater().inflate(AppResources.menu.menu_save, paramMenu);
-    // Visibility follows saveEnabled, which starts false, so save is hidden until the fragment
-    // enables it.
+    // Visibility follows saveEnabled, which starts false on a fresh launch, so save is hidden
+    // until the fragment enables it; after a recreation the saved value is restored.
     paramMenu.findItem(AppResources.id.menu_save).setVisible(this.saveEnabled);
     return super.onCreateOptionsMenu(paramMenu);
   }
@@ -110,6 +114,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // Keeps the save item visible across a recreation, such as a rotation on tablets.
+    paramBundle.putBoolean("saveEnabled", this.saveEnabled);
+  }
+
+  @Override
   public final void setSaveEnabled(boolean paramBoolean)
   {
     this.saveEnabled = paramBoolean;
